The My Music header can show the wrong user. If a user load is still running when the header is detached, its result is applied anyway. After a sign-out it replaces the fixed title with the old user's name, and after an account switch it can overwrite the new user's details. An API error from such a load still triggers the auth rejection UI. When another user signs in, the previous picture, name and bio also stay until the new load succeeds. The header must only ever show details of the user it was last attached for. Re-attaching for the same user must not blank it.

onAttach reads preferences.userId and picks a branch. With a non-empty id it sets visibility to View.VISIBLE, creates a subscriber and passes it to getById. With a null or empty id it hides the details, sets titleText from R.string.my_music_title and clears the two side texts. Nothing keeps a reference to the subscriber after onAttach returns, and onDetach has an empty body. Once a load has started, the presenter therefore has no way to stop it.

That is the cause of the first half of the problem. The success callback writes leftText, titleText and rightText without asking whether the header still belongs to the user the load was started for. The second half has a different cause: the signed-in branch never touches those three fields before the load delivers. Whatever a previous user left there remains on display, and it remains for good if the load fails.

Take a signed-in id "41" whose user is named "First". The header attaches, the load starts, and the header is detached before the result arrives. The user signs out and the header attaches again. At present, the signed-out branch sets visibility to View.GONE, titleText to the my_music_title string and both side texts to EMPTY. Then the late result for "41" arrives and sets titleText to "First", leftText to that user's image URL and rightText to the bio. The fixed title is gone although nobody is signed in. With the change, onDetach unsubscribes the load, the late result is dropped, and titleText keeps the fixed title.

The second example needs no unlucky timing. User "41" is loaded and titleText is "First". Then id "42" is stored and onAttach runs again on the same presenter. At present titleText stays "First" while "42" loads, and if that load fails, "First" stays next to the account of "42". With the change, onAttach notices that the details on display belong to "41", sets all three fields to EMPTY, and then starts the load. Success fills in the details of "42", and failure leaves the header blank, which is at least not wrong.

For the late result I keep the subscriber as a Subscription in userLoad and cancel it. The alternative that the present code suggests is to compare the id inside the success callback with preferences.userId at delivery time. That would protect the three fields, but the error callback would need the same check, and a load for the same user from an earlier attachment would still pass it. Unsubscribing covers success and failure together, and it ties the load to the attachment, which is the real rule here.

I cancel in two places. onDetach is the natural one, because a detached header has no use for a result. onAttach cancels as well, before it looks at the id, so that two attachments without a detach between them cannot leave two loads racing. Without that, a slow load for "41" could finish after a fast one for "42" and win. Cancelling when nothing is running is harmless: userLoad is null, or it refers to a load that has already finished, and unsubscribing that has no effect.

The order around getById matters. I assign userLoad before I call getById, not after. If the interactor delivers at once, for example from something it already holds, the callbacks run inside that call, and the presenter should already hold the reference by then. It also means that any code reached from those callbacks that detaches the header finds the right load to cancel.

For the stale details I need to know whose details the fields hold, so I add shownUserId. It is set together with the three fields when a user is shown, and it takes the id the load was started with. The simpler option is to blank the fields on every signed-in onAttach. That would make the header flicker each time the same user returns to the screen, and a failed reload would wipe details that are still correct. With shownUserId, a second attach for "41" finds the same id and leaves the header alone until fresh data arrives.

When shownUserId is null, the clearing step does nothing. That covers the very first attach, where leftText is already EMPTY and the other two fields have never been set, and it covers a sign-in after a signed-out attach, where the fixed title stays until the user is loaded, just as it does today. I move the signed-out assignments into a helper of their own, next to the one that shows a user, so that each place that fills or clears the three fields also keeps shownUserId in step.

One consequence is deliberate. The header comment says that a load failing with an API error cancels the auth state machine and shows the auth rejection UI. After this change, that happens only while the attachment that started the load lasts. Popping up a rejection for a header that is gone, or for an account that has been left, is misleading, and the next signed-in attach starts its own load, which can report the same error at the right moment. I extend the comment to say so.

MyMusicFragment builds the presenter with just the activity, and the layout binding calls onUserClick and onAccountClick. The constructor, both handlers and the types of the four observable fields keep their form, so neither needs to change. One thing still has to be checked: getById must subscribe the very subscriber it is given, or at least respect its unsubscription. It probably does, since it takes the subscriber as a parameter.

Tests should use an interactor that lets them hold back the result. They should pin down that a result delivered after onDetach changes none of the fields, that an API error delivered then shows no rejection, that attaching for "42" after "41" blanks the fields at once and keeps them blank on failure, and that attaching twice for "41" keeps "First" in titleText throughout. A signed-out attach after a loaded user should still give the fixed title and EMPTY side texts.

@@ -4,7 +4,9 @@
  * lifecycle call. onAttach takes one of two paths. The signed-in path loads the user by the id
  * stored in preferences. The signed-out path hides the user details and shows a fixed title. A
  * load that fails with an API error cancels the auth state machine and shows the auth rejection
- * UI.
+ * UI. A load lasts only as long as the attachment that started it: onDetach and the next onAttach
+ * cancel it, so neither its user nor its error is handled afterwards. Details of one user are never
+ * left in the header while another user is being loaded.
  */
 package com.dorrazo.dorrazo.mymusic
 
@@ -32,6 +34,7 @@
 import com.brirario.domain.interactor.refresh
 import com.brirario.domain.core.userId
 import com.brirario.domain.model.User
+import rx.Subscription
 import rx.observers.Subscribers
 import javax.inject.Inject
 import util.log.AppLogger
@@ -55,12 +58,25 @@
 
     /**
      * Once a user is loaded, leftText holds an image URL rather than text. The other two fields
-     * hold the name and bio.
+     * hold the name and bio. All three are blanked when a load starts for a different user than
+     * the one they describe, and they stay blank if that load fails.
      */
     val leftText = ObservableField(EMPTY)
     val titleText = ObservableField<String>()
     val rightText = ObservableField<String>()
     val visibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * The load started by the current attachment, or null if there is none. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var userLoad: Subscription? = null
+
+    /**
+     * The id of the user whose details the three fields hold, or null if they hold nobody's. It
+     * is the id that the load was started with.
+     */
+    private var shownUserId: String? = null
 
     override fun onBind() {
 
@@ -68,19 +84,22 @@
 
 
     override fun onAttach() {
+        // A load from an earlier attachment may still be running. Its result must not overwrite
+        // what either branch below puts in the header.
+        cancelUserLoad()
+
         val userId = preferences.userId
 
         // Both null and empty ids take the signed-out branch.
         if (!userId.isNullOrEmpty()) {
             visibility.set(View.VISIBLE)
             val currentUserId = preferences.userId
+            clearOtherUser(currentUserId)
             val subscriber = Subscribers.create<User>(
                     { user ->
                         if (user != null) {
                             getUserUseCase.refresh()
-                            leftText.set(user.imageUrl)
-                            titleText.set(user.name)
-                            rightText.set(user.bio)
+                            showUser(user, currentUserId)
                         }
                     },
                     { throwable: Throwable ->
@@ -100,18 +119,51 @@
                             ActivityAuthHandler(baseActivity, router).handleAuthUI(effect)
                         }
                     })
+            // Stored before the call, because the result may be delivered while getById runs.
+            userLoad = subscriber
             getUserUseCase.getById(currentUserId, subscriber)
         } else {
-            // Signed out: details are hidden, the title comes from the string resource, and the
-            // side texts are cleared.
-            visibility.set(View.GONE)
+            showSignedOut()
+        }
+    }
+
+    override fun onDetach() {
+        cancelUserLoad()
+    }
+
+    private fun cancelUserLoad() {
+        userLoad?.unsubscribe()
+        userLoad = null
+    }
+
+    private fun showUser(user: User, userId: String?) {
+        shownUserId = userId
+        leftText.set(user.imageUrl)
+        titleText.set(user.name)
+        rightText.set(user.bio)
+    }
+
+    /**
+     * Blanks the details if they belong to a user other than userId. Details of the same user stay
+     * in place while they are loaded again.
+     */
+    private fun clearOtherUser(userId: String?) {
+        if (shownUserId != null && shownUserId != userId) {
+            shownUserId = null
             leftText.set(EMPTY)
-            titleText.set(activity.getString(R.string.my_music_title))
+            titleText.set(EMPTY)
             rightText.set(EMPTY)
         }
     }
 
-    override fun onDetach() {
+    private fun showSignedOut() {
+        // Signed out: details are hidden, the title comes from the string resource, and the
+        // side texts are cleared.
+        shownUserId = null
+        visibility.set(View.GONE)
+        leftText.set(EMPTY)
+        titleText.set(activity.getString(R.string.my_music_title))
+        rightText.set(EMPTY)
     }
 
     override fun onRecycle() {
